The call-permission flow on the taxi list is loose about which result it reacts to. The fragment asks for CALL_PHONE with a bare request code, then treats every permission result as the answer to that request, and it reads only the first grant value without checking which permission it belongs to. A result for anything else can therefore start a taxi call or show the "call not allowed" snackbar. The denial snackbar can also be aimed at a view the fragment no longer shows. Only the call request's own result should drive the call flow, and the feedback should go to the current view or be skipped.

Today `callTaxi` checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing it calls `requestPermissionsCallPhone(10)`, and that passes the literal 10 to the fragment's own `requestPermissions`. The answer arrives in `onRequestPermissionsResult`. That method ignores `requestCode` and `permissions` and looks only at `grantResults[0]`. If the first entry is granted it calls `taxisPresenter.onMarhsmallowPermissionCallEnabled()`, and in every other case it calls `snackbarUtils.showSnackbarCall(rootView)`. The comment above that branch says so outright: the request code is not checked, so any permission result is handled this way.

That is the weakness. Nothing ties the result to the request it answers. This override is the only permission-result entry point this fragment has. If anything else ever asks for a permission through this fragment, its result lands in the call branch: perhaps the navigation base class, or a later feature on this screen. A granted location or storage permission would then tell the presenter to go ahead with a call the user never confirmed. A denied one would pop up a snackbar about phone calls. The magic 10 makes this worse, because no shared name ties the code used to request to the code expected in the result.

Reading index 0 blindly has the same root cause. With the single-permission request that exists today, index 0 really is CALL_PHONE, but the code never states that. The correct reading is to find CALL_PHONE in `permissions` and take the grant value at the same index, not to assume position.

The snackbar target is the other half. `rootView` is captured in `onViewCreated` and never released. A fragment can outlive its view, for example when it is replaced and kept on the back stack. In that case the field still points at the old hierarchy, and the snackbar would try to attach to a detached view. The field's comment says it exists only so the denial snackbar has somewhere to go, so clearing it when the view goes away fits that purpose directly.

My plan is a named constant for the request code, `REQUEST_CODE_CALL_PHONE`, with the same value 10 so nothing observable about the request itself changes. `callTaxi` uses it when it asks for the permission. `onRequestPermissionsResult` first compares `requestCode` against it. Anything else goes to `super.onRequestPermissionsResult` and returns, which is the default handling a fragment would get if it did not override the method. For the call request, a small private helper walks `permissions` and `grantResults` up to the shorter of the two lengths. It returns whether the entry for CALL_PHONE is `PERMISSION_GRANTED`, and returns false if CALL_PHONE is absent or the arrays are empty. Granted still calls `onMarhsmallowPermissionCallEnabled()`. Otherwise the snackbar is shown, but only when `rootView` is not null.

For clearing the view reference I add an `onDestroyView` override that sets `rootView` to null and then calls `super.onDestroyView()`. The base class probably does its own teardown there, such as releasing the bound views, so the super call must stay. `onViewCreated` already reassigns `rootView` whenever a new view is created, so a fragment that comes back from the back stack gets a fresh target without further work.

I considered passing on the request code through a field instead, storing the last requested code and comparing against it. A constant is simpler and matches how the request is made: there is exactly one kind of request here, and its code never changes. I also considered replacing the `rootView` field with `getView()` at the moment of the snackbar. That would work too, but the field and its comment are already the established way this class reaches the snackbar. Keeping the field and clearing it at the matching lifecycle point is the smaller, more local correction.

I keep `requestPermissionsCallPhone(int)` as it is, since it already takes the code as a parameter. Only its caller changes from the literal to the constant. The grant path still reports to the presenter and does not dial directly. The fragment does not store the phone number, and after a grant the presenter presumably calls back into `callTaxi` with the number it kept from `onTaxiClicked`. That part of the contract stays untouched.

Edge cases follow. With the call request code and empty arrays, which happens when the dialog is cancelled, the helper's loop runs zero times and returns false. That is still a denial and still shows the snackbar, as today, provided the view exists. If `permissions` and `grantResults` differ in length, bounding by the minimum avoids reading past either array. If the view has been destroyed when a denial arrives, nothing is shown instead of reaching into a dead hierarchy. A grant with no view still reaches the presenter, which is the same as today.

Take a first example. `requestCode` is 10, `permissions` holds CALL_PHONE, and `grantResults` holds 0, which is `PERMISSION_GRANTED`. Under the present lines, `grantResults.length > 0` and `grantResults[0] == PERMISSION_GRANTED` are both true, so the presenter is told to continue. Under the new lines, the request code matches and the helper finds CALL_PHONE at index 0 with value 0, so the presenter is told to continue in the same way. For the normal path the behaviour is identical.

A second example has `requestCode` 20, `permissions` holding some other permission, and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the first condition passes and the second fails, so the user sees the call-permission snackbar for a request that had nothing to do with calling. With the change, 20 does not equal `REQUEST_CODE_CALL_PHONE`, so the result goes to the superclass and neither the presenter nor the snackbar is touched. If the same foreign result carried 0 instead, today's code would call `onMarhsmallowPermissionCallEnabled()`, and the new code again leaves it alone.

Comments need to follow the code. The class header says the permission result either tells the presenter to go on or shows a snackbar, and it should now say that this applies to the call request's result and that other codes go to default handling. The comment on `rootView` should mention that it is cleared with the view. The comment in `callTaxi` should mention the named code. The comment in `onRequestPermissionsResult` that admits the request code is unchecked becomes false and has to be rewritten.

A test should pin down four things. First, with the call request code and a granted CALL_PHONE entry, the presenter's continue method is called once and no snackbar appears. Second, with the call request code and empty arrays, or a denied entry, the snackbar is shown on the current view and the presenter is not called. Third, with any other request code, whether granted or denied, neither the presenter nor the snackbar utility is touched. Fourth, after the view is destroyed, a denied call result shows no snackbar. A check that `callTaxi` without the permission requests CALL_PHONE with code 10 guards the link between the request and its result.

@@ -4,8 +4,8 @@
  * the retry button; onActivityCreated then starts the load. The presenter calls back into the
  * TaxisView methods to show or hide the progress bar, render the list or show an empty state. A
  * tap on a row passes the phone number to the presenter, which calls callTaxi. That method dials
- * or first requests CALL_PHONE, and the permission result either tells the presenter to go on or
- * shows a snackbar.
+ * or first requests CALL_PHONE, and the result of that request either tells the presenter to go on
+ * or shows a snackbar; results for any other request code go to the default handling.
  */
 package dranovex.appandtowngoingwithyou.view.fragments;
 
@@ -78,7 +78,14 @@
     @Inject SnackbarUtils snackbarUtils;
 
     /**
-     * Kept from onViewCreated so the permission-denied snackbar has a view to attach to.
+     * Request code used when asking for CALL_PHONE, so its result can be told apart from any
+     * other permission result delivered to this fragment.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 10;
+
+    /**
+     * Kept from onViewCreated so the permission-denied snackbar has a view to attach to. Cleared in
+     * onDestroyView so a result arriving without a view does not reach a detached hierarchy.
      */
     private View rootView;
 
@@ -130,6 +137,14 @@
         // Also called by the empty-state retry listener, so the first load and retries take the
         // same path.
         taxisPresenter.loadTaxis();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar must not be attached to a view hierarchy that is no longer on screen; a new
+        // one is kept again in onViewCreated.
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -212,10 +227,11 @@
     @Override
     public void callTaxi(String phone) {
 
-        // If the permission is missing, the number is not dialled or stored here; after a grant,
-        // onRequestPermissionsResult tells the presenter to carry on.
+        // If the permission is missing, the number is not dialled or stored here; the request uses
+        // REQUEST_CODE_CALL_PHONE and, after a grant for that code, onRequestPermissionsResult
+        // tells the presenter to carry on.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionsCallPhone(10);
+            requestPermissionsCallPhone(REQUEST_CODE_CALL_PHONE);
         } else {
             deviceUtils.callPhone(phone);
         }
@@ -273,12 +289,18 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
 
-            // An empty result array, as when the request is cancelled, counts as a denial; the
-            // request code is not checked, so any permission result is handled this way.
-            if ((grantResults.length > 0)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // Only the result of the call request drives the call flow; anything else keeps the
+            // default handling.
+            if (requestCode != REQUEST_CODE_CALL_PHONE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+
+            // An empty result array, as when the request is cancelled, counts as a denial. The
+            // snackbar is only shown while the fragment still has its view.
+            if (isCallPhoneGranted(permissions, grantResults)) {
                 taxisPresenter.onMarhsmallowPermissionCallEnabled();
-            } else {
+            } else if (rootView != null) {
                 snackbarUtils.showSnackbarCall(rootView);
             }
     }
@@ -300,6 +322,20 @@
         }
     };
 
+    /**
+     * Devuelve si el resultado contiene CALL_PHONE concedido. Busca el permiso por nombre en lugar
+     * de suponer su posición, y solo recorre los índices presentes en ambos arrays.
+     */
+    private boolean isCallPhoneGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getFragmentLayoutResource() {
         // This layout must contain all five ids bound in TaxisFragment_ViewBinding, or binding
